The services settings screen goes stale while it is open. Its On/Off summaries and its entry visibility depend on several stored flags: the per-service enabled flags, voicemail provisioning, EC500 and the show-services toggle. Today only the show-services toggle causes a refresh, and login or logout refreshes visibility but never the summaries. Returning from a sub-screen rebuilds the summaries but not the visibility. The screen can therefore show a service as Off after it was switched on, or keep voicemail visible after VoIP turns on. The screen should reflect the current flags whenever it is visible.

Two things on this screen depend on stored flags. The first is visibility: `shouldHidePreference` runs whenever `updateObscuredPreferences` is called. The second is the On/Off summaries, which `updateServicesSummaries` rebuilds. Both read the same group of flags. The summaries read every enabled key in `SERVICE_ENABLED_KEYS`, plus `prefs_ec500` for the telephony entry. The voicemail rule reads `prefs_vm_provisioned`, and through `PreferencesUtil.isCESEnabled` and `isVoIPEnabled` it probably also reads the CES and VoIP enabled keys from that same map. Every visibility rule except those for voicemail, presence, service discovery and the show-services toggle itself also reads `prefs_show_services`.

The triggers do not match those dependencies. `onSharedPreferenceChanged` reacts only to `prefs_show_services`. `loginCompleted` and `logoutCompleted` call `updateObscuredPreferences` but never rebuild the summaries. `onResume` does the reverse: its comment says sub-screens may have changed the enabled flags while the screen was hidden, yet it rebuilds only the summaries and leaves visibility as it was computed in `onCreate` or at the last trigger.

Here is a concrete case. The screen is visible with CES off, VoIP off, and a `DIRECT_DIAL` capability, so voicemail is shown through the EC500 path. Then `prefs_voip_account_enabled` flips to true. Today nothing happens. The VoIP entry still reads Off, and voicemail stays visible even though `noVMPreferenceForVoIP` now returns true. After the change, that key is one of the watched keys, so visibility and summaries are both recomputed. The VoIP entry reads On and voicemail disappears.

A second case is returning from the telephony sub-screen after toggling `prefs_ec500`. Today the telephony summary is correct after resume, but any rule that depends on a flag the sub-screen touched is not re-evaluated until something else triggers it. Login has the mirror-image problem. Visibility is refreshed, but summaries such as the agent entry's, which uses `isAgentServiceDefinedAndEnabled` and probably depends on data that login delivers, keep their old text.

The simplest consistent fix is to treat visibility and summaries as one refresh, because they read the same inputs. I want one private helper that calls `updateObscuredPreferences` and then `updateServicesSummaries`, and every trigger should go through it: resume, login, logout, and a change to any relevant key. I prefer this to sprinkling whichever half seems needed at each call site. That piecemeal approach is exactly what the mismatched triggers do now.

For the preference listener, I will build a static, unmodifiable set of the keys that matter. It is derived from `SERVICE_ENABLED_KEYS` so it cannot drift from the summary map, and it adds the three keys this class reads by literal name: `prefs_show_services`, `prefs_vm_provisioned` and `prefs_ec500`. I considered refreshing on every key change. That would redo all the rules for unrelated settings written elsewhere in the app, and the parent class already handles those keys. I also considered listing the keys by hand, but the map is already the single source of the enabled keys, so deriving from it is safer. I need a `HashSet` import for this. `HashSet.contains(null)` returns false, so a null key still falls through to the parent alone, as it does today.

The helper returns early when the fragment is not added. `getOnOffSpannable` calls `getString` and `getResources`, which throw once the fragment is detached. The login and VoIP listeners are registered only between `onResume` and `onPause`. The shared-preference listener, however, belongs to the parent and is probably registered on a similar lifecycle, but that still has to be checked. Widening what that listener reacts to makes the early return worth having. `onResume` always runs while added, so the check costs nothing there.

Things that stay the same: `onCreate` still calls `updateObscuredPreferences` directly before the first resume. `onAllVoipSessionsEnded` and the service-discovery state handling are untouched. The summary logic itself, including the telephony comparison and the agent special case, is unchanged; only when it runs changes. `updateObscuredPreferences` is already called repeatedly from login callbacks, so calling it again on resume should be safe. The class comment claims the screen listens for login/logout only to refresh obscured entries. That will no longer be true, so I am rewriting it to describe the combined refresh.

A test should cover three cases with the screen resumed. Writing true to `prefs_voip_account_enabled` should update the VoIP summary to On and, with CES off, hide `prefs_vm_category`. Writing `prefs_vm_provisioned` with CES on should make voicemail appear. A `loginCompleted` callback should rebuild the summaries as well as visibility. A fourth case should write an unrelated key and confirm nothing on this screen changes. A fifth should resume after changing `prefs_ec500` and check both the summary and the telephony visibility.

The order inside the helper follows `onCreate`'s existing intent: hide obscured entries first, then set summaries. `updateServicesSummaries` skips any preference that `findPreference` does not return, so a hidden entry is never written to.

@@ -33,15 +33,17 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Settings screen listing the account services, each with an On/Off summary. It listens for
- * login/logout to refresh obscured entries, and for the end of all VoIP sessions to re-enable
- * service discovery. Listeners are registered only between onResume and onPause.
+ * Settings screen listing the account services, each with an On/Off summary. Login/logout and
+ * changes to the flags its rules and summaries read refresh both the entry visibility and the
+ * summaries. It also listens for the end of all VoIP sessions to re-enable service discovery.
+ * Login and VoIP listeners are registered only between onResume and onPause.
  */
 public class ServicesPreferenceFragment extends GenericPreferenceFragment implements LoginListener, VoipAllSessionsEndedListener {
 
@@ -72,6 +74,24 @@
         tempMap.put("prefs_callback_service", new Pair<>("prefs_enable_callback_service", false));
         SERVICE_ENABLED_KEYS = Collections.unmodifiableMap(tempMap);
     }
+
+    /**
+     * prefs keys whose value affects the visibility or the On/Off summary of an entry on this screen
+     */
+    private static final Set<String> SCREEN_REFRESH_KEYS;
+    static {
+        // Every service enabled key feeds a summary and, through the CES and VoIP checks, the
+        // voicemail rule. The show-services toggle, the voicemail provisioning flag and the EC500
+        // flag are read directly by the rules and summaries below.
+        Set<String> tempKeys = new HashSet<>();
+        for (Pair<String, Boolean> enabledKey : SERVICE_ENABLED_KEYS.values()) {
+            tempKeys.add(enabledKey.first);
+        }
+        tempKeys.add("prefs_show_services");
+        tempKeys.add("prefs_vm_provisioned");
+        tempKeys.add("prefs_ec500");
+        SCREEN_REFRESH_KEYS = Collections.unmodifiableSet(tempKeys);
+    }
 	
 	public static ServicesPreferenceFragment newInstance() {
 		return new ServicesPreferenceFragment();
@@ -98,9 +118,9 @@
 		cesLoginManager.addLoginListener(this);
 		voipAllSessionsEndedNotifier.addVoipAllSessionsEndedListener(this);
 
-		// Summaries are rebuilt on every resume because sub-screens may have changed the enabled
-		// flags while this screen was hidden.
-		updateServicesSummaries();
+		// Visibility and summaries are rebuilt on every resume because sub-screens may have
+		// changed the enabled flags while this screen was hidden.
+		refreshServicesScreen();
 
         // If a local VoIP call is active, service discovery stays disabled until
         // onAllVoipSessionsEnded re-enables it.
@@ -400,22 +420,35 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		super.onSharedPreferenceChanged(sharedPreferences, key);
-		// Only the show-services toggle changes visibility and summaries here; other keys are left
-		// to the parent class.
-		if ("prefs_show_services".equals(key)) {
-			updateObscuredPreferences();
-			updateServicesSummaries();
+		// Any key that a visibility rule or a summary on this screen reads refreshes both, so the
+		// screen stays in step with changes made while it is visible. Other keys are left to the
+		// parent class.
+		if (SCREEN_REFRESH_KEYS.contains(key)) {
+			refreshServicesScreen();
 		}
 	}
 	
+	/**
+	 * Re-applies the visibility rules and rebuilds the On/Off summaries. Both read the same flags,
+	 * so refreshing only one of them can leave the other out of date.
+	 */
+	private void refreshServicesScreen() {
+		if (!isAdded()) {
+			// Summaries need resources, which are not available once the fragment is detached.
+			return;
+		}
+		updateObscuredPreferences();
+		updateServicesSummaries();
+	}
+
 	@Override
 	public void loginCompleted(Server.ServerType serverType, LoginResult result) {
-		updateObscuredPreferences();
+		refreshServicesScreen();
 	}
 
 	@Override
 	public void logoutCompleted(Server.ServerType serverType) {
-		updateObscuredPreferences();
+		refreshServicesScreen();
 	}
 
 	@Override
